The DAO can only store subject locations one at a time. Each save opens a connection, commits on its own, and then reads the row back on a second connection. Loading a whole poster layout therefore costs two connections per subject. Worse, if one row fails partway through, the rows before it stay stored and the layout is left half-written.

We need a way to save a whole list of locations in a single call that is all or nothing. On success it returns the stored locations, with their ids, in the order given. On failure it stores none of them and returns nothing.

Today `save` is the only way to write a location. It opens a writable connection and builds a `ContentValues` from the subject code and the four coordinates. It inserts when the entity has no id and updates the row with that id otherwise. It then calls `findById`, which opens a second connection to read the row back. Everything is caught and logged, and the caller sees null on any failure. That shape suits a single edit. It does not suit loading the location board for a whole poster session, where a caller has to loop over `save`.

The looping caller has two problems. The first is cost: every element opens and closes a writable connection plus a readable one. The second matters more. There is no transaction spanning the loop, so each `save` commits by itself. If the third of ten inserts fails, the first two rows stay stored. The caller gets null for the third and must decide on its own whether to go on or try to undo the first two. The DAO offers no way to undo them except `delete`, one row at a time. A half-written layout is worse than none, because `findBySubjectCode` and `findBySubjects` then answer for some subjects and not for others.

I want one public method that takes an `ArrayList<SubjectLocation>` and runs every write on one writable connection inside one transaction. It keeps either all rows or none. It returns an `ArrayList` of the stored locations in the order given, or null on failure, matching how the rest of the class reports errors. `ArrayList` is already what `findBySubjects` takes and returns, and it is already imported, so the new method fits the existing signatures without another import.

The insert-or-update logic should not be written twice. Right now it lives inline in `save`. I will move the `ContentValues` construction and the insert/update branch into a private helper that takes the connection to write on. Both `save` and the batch method will then call it. This also keeps the column names written in one place, which matters because `getSubjectLocation` reads them back by name. The class comment currently says the reads must match the names written in `save`, so that sentence has to point at the helper instead.

The helper needs a result that lets a batch tell whether a write left anything behind. For inserts this comes for free: `insert` returns the new row id, or -1 on failure. For updates, `save` today ignores the count from `update` and relies on `findById(id)` coming back empty when no row has that id. The helper will look at the count instead. It returns the id when at least one row was updated and -1 when none was. For `save` this changes nothing a caller can observe. Take an entity with id 42 and no row 42. Today `findById(42)` finds nothing and `save` returns null. After the change the helper returns -1, `findById(-1)` finds nothing, and `save` still returns null. A successful update returns 42 as before, and `findById(42)` reads the same row. Inside a batch, the -1 is a cheap and uniform failure signal that needs no extra query.

I considered reading every row back after writing it, as `save` does. On the same connection that would mean a second copy of the query in `findById`. On a fresh connection per row it would bring back the cost the batch is meant to avoid. Instead, each returned element is a new `SubjectLocation` built from the target's fields plus the stored id. The values are exactly the ones the helper just put into `ContentValues`, so the copy matches the stored row. Building a copy rather than calling `setId` on the caller's object matters for the rollback case. If the batch fails on its fourth element, the first three targets would otherwise carry ids of rows that no longer exist. The caller could then pass them to `save` and get an update of a missing row instead of an insert.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable connection. The loop writes each element. As soon as the helper returns -1, it throws an `IllegalStateException` carrying the subject code. That sends control to the existing style of catch, which logs through `Logger.error` with the method name and leaves the result null. `setTransactionSuccessful` is called only after the loop finishes, so an early throw skips it. `endTransaction` in finally then rolls back everything written so far. A flag records whether the transaction was actually begun, so a failure in `getWritableDatabase` or `beginTransaction` does not lead to `endTransaction` on a connection with no open transaction. `endTransaction` runs before `close`, which is the order the platform expects.

An example. Take two new locations: one for "S07-P3" with lx 470, and one for a second subject code whose insert fails. A caller looping `save` today ends with the "S07-P3" row stored and a null for the second element. With the batch, the first insert succeeds inside the transaction and the second returns -1, so the method throws. `endTransaction` rolls back the "S07-P3" row and the method returns null. A later `findBySubjectCode("S07-P3")` finds nothing, just as before the call. If both inserts succeed, the result has two elements in input order. The first carries the new row id, subject code "S07-P3" and lx 470. `findBySubjectCode("S07-P3").getLx()` then gives 470 exactly as it does after a single `save`.

Mixed batches need no special handling. The helper decides per element from `getId`, so a list can hold new locations and edits of existing ones together. An element whose id no longer exists fails the whole batch, where a loop of `save` would have skipped it quietly with a null. An empty list opens a connection, commits an empty transaction and returns an empty list, not null. That keeps null meaning only failure. A null list throws inside the try on `targets.size()` and comes back as null like any other error.

Two limits remain. Duplicate subject codes are not rejected: the batch stores what it is given, as `save` would, and `findBySubjectCode` still takes whichever matching row the query returns first. The batch also does not remove locations that are absent from the list, so replacing a whole layout is still the caller's job. Both are separate questions from atomicity and I leave them alone.

Beyond the helper call, `save` keeps its shape. It uses its own writable connection, reads back through `findById` on a second connection, and closes in finally. Its comment about a failed insert yielding -1 still holds, and I extend it to cover the update case. The class comment says every public method runs one statement, which stops being true for the batch. I will reword it to say each public method runs its statements on its own connection. It will also state that the batch keeps every row or none, and point the column-name remark at the helper.

A test next to the existing save test should pin down several things. Saving two new locations returns two entries in input order, each with a non-null id, and `findBySubjects` then finds both. Updating an existing location alongside a new one changes the stored coordinates and keeps the original id. A batch containing an element whose id has no row returns null, and the new element from the same batch is not stored afterwards. That last case is the one proving the rollback. The passed-in entities should still have a null id after a failed batch, and an empty list should return an empty list. Single-element behaviour of `save` needs its existing assertions to keep passing unchanged, including the `getLx` of 470 read back by subject code.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the ZSUBJECTLOCATIONS table to SubjectLocation entities: a subject code plus four
  * integers ZLX, ZLY, ZRX and ZRY, keyed by the Z_PK primary key. Every public method opens its own
- * connection from DatabaseOpenHelper, runs one statement, and closes the cursor and the connection
- * in finally, so no connection outlives a call. Errors are caught, logged and turned into null or
- * false rather than thrown. save writes a row and then reads it back through findById. All reads
+ * connection from DatabaseOpenHelper, runs its statements on it, and closes the cursor and the
+ * connection in finally, so no connection outlives a call. Errors are caught, logged and turned
+ * into null or false rather than thrown. save writes a row and then reads it back through findById.
+ * saveAll writes a whole list inside one transaction and keeps either every row or none. All reads
  * build entities through getSubjectLocation, so its column names must match the ones written in
- * save.
+ * writeSubjectLocation.
  */
 package jp.qualevel.procguide.dao;
 
@@ -51,27 +52,10 @@
 		try {
 			db = _dbHelper.getWritableDatabase();
 
-			ContentValues args = new ContentValues();
-			args.put("ZSUBJECT_CODE", target.getSubjectCode());
-			args.put("ZLX", target.getLx());
-			args.put("ZLY", target.getLy());
-			args.put("ZRX", target.getRx());
-			args.put("ZRY", target.getRy());
-			Long id = target.getId();
-			// A null id means the entity was never stored, so a row is inserted. insert returns
-			// the new row id, or -1 on failure, and findById(-1) then finds nothing, so the method
-			// returns null.
-			if (id == null) {
-				// insert
-				id = db.insert("ZSUBJECTLOCATIONS", null, args);
-			} else {
-				// update
-				String where = "Z_PK" + "=?";
-				String[] whereParam = new String[] { String.valueOf(id) };
-				// The count of updated rows is ignored; if no row has this id, the findById below
-				// returns null.
-				db.update("ZSUBJECTLOCATIONS", args, where, whereParam);
-			}
+			// A null id means the entity was never stored, so a row is inserted; any other id
+			// updates that row. A failed insert, or an update of an id with no row, gives -1, and
+			// findById(-1) then finds nothing, so the method returns null.
+			Long id = writeSubjectLocation(db, target);
 			// Reads the row back through a second connection, so the result carries the stored id
 			// and values. The outer connection stays open until finally.
 			result = this.findById(id);
@@ -89,6 +73,59 @@
 	}
 
 	
+	/**
+	 * save several entities in one transaction
+	 * 
+	 * @param targets SubjectLocation entities   
+	 * @return saved SubjectLocation entities in the order given, or null on error, in which case
+	 *         none of them is stored   
+	 */
+	public final ArrayList<SubjectLocation> saveAll(ArrayList<SubjectLocation> targets) {
+
+		SQLiteDatabase db = null;
+		ArrayList<SubjectLocation> result = null;
+		boolean inTransaction = false;
+		try {
+			db = _dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+
+			ArrayList<SubjectLocation> saved = new ArrayList<SubjectLocation>(targets.size());
+			for (SubjectLocation target : targets) {
+				long id = writeSubjectLocation(db, target);
+				// A failed insert or an update of a missing id stops the batch; endTransaction
+				// below then rolls back every row written so far.
+				if (id == -1) {
+					throw new IllegalStateException("write failed, subjectCode=" + target.getSubjectCode());
+				}
+				// The targets are left untouched, so a rolled back batch leaves no stale ids on
+				// them; each entry is a copy that carries the stored id.
+				SubjectLocation stored = new SubjectLocation();
+				stored.setId(id);
+				stored.setSubjectCode(target.getSubjectCode());
+				stored.setLx(target.getLx());
+				stored.setLy(target.getLy());
+				stored.setRx(target.getRx());
+				stored.setRy(target.getRy());
+				saved.add(stored);
+			}
+			db.setTransactionSuccessful();
+			result = saved;
+		} catch (Exception e) {
+			Logger.error("SubjectLocationDao#saveAll, error=" + e.getMessage());
+
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return result;
+	}
+
+
 	/**
 	 * delete data
 	 * 
@@ -237,6 +274,30 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the entity on the connection given: a null id inserts a row, any other id updates
+	 * the row with that id. Returns the id of the row written, or -1 when the insert fails or no
+	 * row has the id to update, so callers can tell a write that left nothing behind.
+	 */
+	private long writeSubjectLocation(SQLiteDatabase db, SubjectLocation target) {
+		ContentValues args = new ContentValues();
+		args.put("ZSUBJECT_CODE", target.getSubjectCode());
+		args.put("ZLX", target.getLx());
+		args.put("ZLY", target.getLy());
+		args.put("ZRX", target.getRx());
+		args.put("ZRY", target.getRy());
+		Long id = target.getId();
+		if (id == null) {
+			// insert; returns the new row id, or -1 on failure
+			return db.insert("ZSUBJECTLOCATIONS", null, args);
+		}
+		// update
+		String where = "Z_PK" + "=?";
+		String[] whereParam = new String[] { String.valueOf(id) };
+		int count = db.update("ZSUBJECTLOCATIONS", args, where, whereParam);
+		return (count > 0) ? id.longValue() : -1L;
+	}
+
 	public final ArrayList<SubjectLocation> findBySubjects(ArrayList<Subject> subjects) {
 
 		SQLiteDatabase db = null;
